The PTZ preset list always offers every action it has. Each row comes with rename and delete buttons, and the empty placeholder has its own working button, even on a screen where a person should only be able to send the camera to a saved position. We want whoever creates the list to be able to ask for a move-only version: tapping a row still moves the camera, but rename, delete and the placeholder's button are not shown at all. Lists created the way they are today must keep all their buttons and behave exactly as before.

PtzPresetAdapter takes two things when it is built: homeEnabled, which the class comment describes as whether the home icon is shown, and the PresetRowActions that every listener shares. Nothing in that constructor says which actions a row may offer. When a row is bound, three PresetRowClickListener instances are attached without any condition: kind 0 on the row itself, kind 1 on nextButton and kind 2 on previousButton, meaning move, rename and delete. The placeholder is the same in this respect, as its roundedButton always gets a ClickDispatcher built with 13 and the shared actions.

So a screen that wants the list only as a way to steer the camera has no clean means of getting it. It could pass a PresetRowActions that ignores rename and delete, but the buttons would still be there and do nothing when tapped, which is worse than not having them. What is missing is a choice about what the list displays, and that choice belongs in the adapter, because the adapter is what fills the rows and the placeholder.

The file already has a pattern for this kind of choice: homeEnabled is a final boolean handed over at construction and read while binding. I follow it with a second final boolean, editEnabled. Making it changeable later would mean that rows already on screen have to be bound again, and no need for switching a live list is evident. A fixed value also keeps the binding code simple, since every holder of one adapter sees the same answer for its whole life.

The constructor with two arguments has to stay, because the preset fragment builds its adapter directly and must go on compiling with the same result. It delegates to a new constructor with three arguments and passes true, so the default is today's behaviour. I put the new boolean last instead of next to homeEnabled. Two neighbouring booleans are easy to swap by accident, and with PresetRowActions between them the call reads as the old one plus one more decision.

For the buttons I choose View.GONE, written as 8, over merely leaving out the listener or disabling the view. A button without a listener still looks tappable, and a disabled one still raises the question of how to enable it. The home icon is already hidden with 8 in the lines just above the row listeners, so the row stays consistent. How the name text uses the freed space depends on the row layout, which is worth a quick look on a device.

Recycling deserves some thought, because visibility set on one bind survives to the next. The home icon needs both branches, as one holder can show a home entry and then an ordinary one. The edit buttons do not: editEnabled cannot change within an adapter, so a row that hides them never has to show them again. That lets me leave visibility alone when editing is on, and existing lists keep whatever the layout gives them. The one case this does not cover is a view pool shared between two adapters with different settings, which is probably not used here.

The placeholder needs a decision of its own. With no presets there is nothing to move to, so its button cannot serve the move-only purpose; it most likely leads to registering a preset, though what the dispatcher does for 13 still has to be checked. Leaving it in place would let a move-only list offer more when empty than when full. I therefore hide it under the same setting, and the rest of the placeholder is left as it is.

Take a list with one entry named Gate. At present its row gets kind 0, nextButton gets kind 1 and previousButton gets kind 2, whoever created the adapter. Built with false and the actions alone, the new code gives precisely the same three listeners. Built with false, the actions and false, the row still gets kind 0 for Gate, while nextButton and previousButton are set to 8 and receive no listener. For an empty list built that last way, roundedButton is set to 8 and no ClickDispatcher is made.

The rename and delete part moves into a small private method, bindEditButtons, so that the bind method keeps one straight path: the move listener always, then the edit buttons according to the setting. The comment about replacing listeners on every bind currently explains all three kinds together, so it has to be split along the same line. The opening description and the class comment should also mention the new choice.

A test should pin down both constructors. With two arguments, the rename and delete buttons stay visible and reach the actions with the right entry, and the placeholder's button still responds. With editing off, a row tap still triggers the move for its own entry, both buttons are gone, and they remain gone after a holder is bound to a second entry. The placeholder bound with editing off should have its button gone too. The home icon should follow homeEnabled in either mode, since the two settings are independent.

@@ -2,7 +2,8 @@
  * Diff-driven adapter for the PTZ preset list that shows either preset rows or a single empty
  * placeholder. getItemViewType picks the layout, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder fills it and attaches PresetRowClickListener instances that all share one
- * PresetRowActions.
+ * PresetRowActions. An adapter created with editing off is move-only: the rename and delete buttons
+ * and the placeholder's button are hidden, and only a tap on a row does something.
  */
 package app.ptz3;
 
@@ -27,16 +28,28 @@
  * PTZ Preset Adapter
  *
  * @param homeEnabled 홈 아이콘 표시 여부
+ * @param editEnabled 이름 변경, 삭제 및 빈 목록 버튼 표시 여부
  */
 public final class PtzPresetAdapter extends DiffListAdapter {
     public List items;
     public final boolean homeEnabled;
     public final PresetRowActions actions;
+    public final boolean editEnabled;
 
+    /** Creates an adapter with editing on, so every button is offered. */
     public PtzPresetAdapter(boolean homeEnabled, PresetRowActions actions) {
+        this(homeEnabled, actions, true);
+    }
+
+    /**
+     * Creates an adapter that offers the edit buttons only if editEnabled is true. Moving to a
+     * preset by tapping its row is possible either way.
+     */
+    public PtzPresetAdapter(boolean homeEnabled, PresetRowActions actions, boolean editEnabled) {
         super(PresetDiffCallback.INSTANCE);
         this.homeEnabled = homeEnabled;
         this.actions = actions;
+        this.editEnabled = editEnabled;
     }
 
     /** 0: 프리셋 행, 1: 빈 목록 */
@@ -57,9 +70,15 @@
     public final void onBindViewHolder(ViewHolderBase holder, int position) {
         if (holder instanceof EmptyPresetViewHolder) {
             EmptyPresetViewHolder emptyHolder = (EmptyPresetViewHolder) holder;
-            // The placeholder's button is handed to ClickDispatcher together with the shared
-            // actions.
-            emptyHolder.binding.roundedButton.setOnClickListener(new ClickDispatcher(13, actions));
+            if (editEnabled) {
+                // The placeholder's button is handed to ClickDispatcher together with the shared
+                // actions.
+                emptyHolder.binding.roundedButton.setOnClickListener(new ClickDispatcher(13, actions));
+            } else {
+                // An empty list has no preset to move to, so a move-only list offers no button
+                // here (8 is View.GONE).
+                emptyHolder.binding.roundedButton.setVisibility(8);
+            }
         } else if (holder instanceof PresetRowViewHolder) {
             Object listItemModel = getItem(position);
             PTZPresetEntry entry;
@@ -86,12 +105,9 @@
             }
             View row = list.controlsLayout;
             // Listeners are replaced on every bind so a recycled row never acts on the entry it
-            // showed before; kinds 0, 1 and 2 mean move, rename and delete.
+            // showed before; kind 0 means move and is offered even with editing off.
             row.setOnClickListener(new PresetRowClickListener(actions, entry, 0));
-            PresetRowClickListener renameListener = new PresetRowClickListener(actions, entry, 1);
-            list.nextButton.setOnClickListener(renameListener);
-            PresetRowClickListener deleteListener = new PresetRowClickListener(actions, entry, 2);
-            list.previousButton.setOnClickListener(deleteListener);
+            bindEditButtons(list, entry);
         }
     }
 
@@ -110,4 +126,21 @@
         }
         return holder;
     }
+
+    /**
+     * Binds the rename and delete buttons of a preset row, or hides both with editing off.
+     * editEnabled never changes, so a row that hides them does not have to show them again.
+     */
+    private void bindEditButtons(PlaybackControlBaseBinding list, PTZPresetEntry entry) {
+        if (!editEnabled) {
+            list.nextButton.setVisibility(8);
+            list.previousButton.setVisibility(8);
+            return;
+        }
+        // Kinds 1 and 2 mean rename and delete.
+        PresetRowClickListener renameListener = new PresetRowClickListener(actions, entry, 1);
+        list.nextButton.setOnClickListener(renameListener);
+        PresetRowClickListener deleteListener = new PresetRowClickListener(actions, entry, 2);
+        list.previousButton.setOnClickListener(deleteListener);
+    }
 }
